New students see the empty-state block in the class-table header, but tapping it does nothing. The only way for them to book is the separate booking button, even though the block exists precisely because they have no classes yet. The block should work as a booking shortcut and reach the item listener exactly as a tap on the booking button does, so the screen needs no new handling. The duplicated attended/new-student logic in the header binding should also become one clear state switch. How attended students see the header must not change.

Today `setData` loads the circular avatar and then checks `data.hasAttendClass == 1` twice in a row. The first check picks the name line: the user's own `userInfo.name`, or the fixed greeting "新学员你好". The second check sets `mRegister` to "预约报名" and switches `emtpy_view` between `GONE` and `VISIBLE`. The register label is the same in both branches, so the second `if` only exists for the visibility. The two checks describe one state, attended or new student, but are written as two unrelated decisions that must stay in step.

The functional gap is in `init`. Only `mSignIn`, `llBook` and `ivBanner` get click listeners. The empty-state block shows only for new students, and it is the header's largest invitation to act, yet a tap on it is ignored. For a user who has never attended, the natural thing to tap does nothing, and the booking entry is a smaller control elsewhere in the header.

The header comment says the listener tells the clicks apart only by the view it receives, because position and `mData` are the same for all of them. So the listener almost certainly branches on the view or its id. The holder is attached through `.setHolder(ClassdHeadHolder.class)` in `ClassTableActivity`, and that activity probably implements that dispatch. If I reported the empty block as itself, that dispatch would not recognise its id, and the activity would need a new branch. Instead I report a tap on `emtpy_view` as `mListener.onItemClick(llBook, position, mData)`. The listener then receives exactly the arguments a booking-button tap produces, and every existing route keeps working untouched.

I also considered `llBook.performClick()` from the empty block's listener. It ends in the same call, but it fakes a click on a view the user did not touch, which plays feedback and fires an accessibility click event for that view. A direct call keeps all the wiring visible side by side in `init`. It follows the same rule as the other three lambdas: `position` and `mData` are read at tap time, so the existing comment about following whatever `setData` stored last still holds.

For the state logic, I fold both checks into one private method, `bindHeaderState(boolean attended, String name)`, called once from `setData`. It sets the register label once, outside the branch, because the label never differed. Then it applies either the attended look (own name, block gone) or the new-student look (greeting, block visible). The magic `1` becomes a named constant, `ATTENDED`, so the meaning of the flag sits in one place. The comparison stays exactly `== 1`. Any other value, 0 or 2 alike, still means new student, as now.

Some examples show the change. With `hasAttendClass` 0 the header today shows "新学员你好", the label "预约报名" and a visible empty block, and a tap on the block does nothing. After the change the same three things show, and a tap on the block calls the listener with `llBook`, the current position and the current `mData`, the same as the booking button. With `hasAttendClass` 1 the header shows `userInfo.name`, "预约报名" and no empty block, both before and after. A block that is `GONE` receives no touches, so attended users see and get nothing new.

There are a few edge cases. Setting a click listener on the `LinearLayout` makes it clickable, so it now consumes touches inside its bounds instead of letting them pass to whatever is behind. In a header that is probably nothing, but I should check the layout. If the block holds children that are clickable themselves, those children still take their own taps first. That is the normal view behaviour and is acceptable. `data.userInfo` is still dereferenced without a check, both for the picture and now for the name passed into the helper. That matches today, where `userInfo.picture` is read unconditionally before any branch, so the existing requirement that every item carries `userInfo` does not change.

The avatar loading stays as it is: same source, same `Target.SIZE_ORIGINAL` override, placeholder and circle crop. I am not touching the sign-in or banner listeners, and `mListener` is used exactly as before. The class keeps its name, constructor and bound fields, so the generated `ClassdHeadHolder_ViewBinding(ClassdHeadHolder target, View source)` still binds the same views, including `emtpy_view`, with nothing new to bind.

Some comments have to follow the change. The file header says three views are wired to the listener, and that all three clicks differ only by view. That becomes four views, with the empty block reported under the booking view. The two comments inside `setData` that describe the separate checks are replaced by one comment on the single call. The helper gets its own comment, noting that the label is shared by both states.

A test should bind a header with `hasAttendClass` 0 and assert the greeting text and a visible `emtpy_view`. It should then perform a click on `emtpy_view` and assert the listener received `llBook`, the bound position and the bound bean. A second case binds with 1 and asserts the user's name and `View.GONE`. A third rebinds the same holder from 0 to 1 and back, to show that the single helper resets both the name line and the visibility each time. The label should read "预约报名" in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the class-table header with a circular avatar, a name line chosen by the attendance flag
- * and an empty-state block. It also wires the sign-in, booking and banner views to one item
- * listener. All three clicks pass the same position and mData, so the listener tells them apart
- * only by the view it receives.
+ * and an empty-state block. It also wires the sign-in, booking, banner and empty-state views to
+ * one item listener. All clicks pass the same position and mData, so the listener tells them
+ * apart only by the view it receives; a tap on the empty-state block is reported as a tap on the
+ * booking view, so it is handled as a booking.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.emtpy_view)
     LinearLayout emtpy_view;
 
+    // Value of hasAttendClass for a student who has already attended a class; any other value
+    // is treated as a new student.
+    private static final int ATTENDED = 1;
+
     public ClassdHeadHolder(View view) {
         super(view);
     }
@@ -55,22 +60,9 @@
                 .placeholder(R.mipmap.sr_default_avator)
                 .transform(new CircleCrop())
                 .into(mAvatar);
-        // With flag 1 the user's own name is shown; any other value shows a fixed greeting
-        // instead.
-        if (data.hasAttendClass == 1) {
-            mNickName.setText(data.userInfo.name);
-        } else {
-            mNickName.setText("新学员你好");
-        }
-        // The same flag drives the empty-state block: hidden at 1, visible for any other value.
-        if (data.hasAttendClass == 1) {
-            mRegister.setText("预约报名");
-            emtpy_view.setVisibility(View.GONE);
-        } else {
-            mRegister.setText("预约报名");
-            emtpy_view.setVisibility(View.VISIBLE);
-        }
-
+        // One flag drives the whole header: only ATTENDED counts as attended, any other value
+        // gets the new-student look.
+        bindHeaderState(data.hasAttendClass == ATTENDED, data.userInfo.name);
     }
 
     @Override
@@ -83,6 +75,28 @@
 
         ivBanner.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
 
+        // The empty-state block is only visible to new students. A tap on it is reported with
+        // llBook as the view, so the listener routes it exactly like the booking button.
+        emtpy_view.setOnClickListener(v -> mListener.onItemClick(llBook, position, mData));
+
+    }
+
+    /**
+     * Applies the attended or new-student look to the name line and the empty-state block.
+     * The booking label reads the same in both states.
+     */
+    private void bindHeaderState(boolean attended, String name) {
+        mRegister.setText("预约报名");
+        if (attended) {
+            // Attended students see their own name and no empty-state block.
+            mNickName.setText(name);
+            emtpy_view.setVisibility(View.GONE);
+        } else {
+            // New students get the fixed greeting and the empty-state block, which doubles as
+            // a booking shortcut.
+            mNickName.setText("新学员你好");
+            emtpy_view.setVisibility(View.VISIBLE);
+        }
     }
 
 
